If one of the timer.cron116, timer.cron5000 or timer.cronFTP properties is present but blank or malformed, startup fails with a bare Quartz parse error. That error does not say which property caused it. A common case is a Spring-style cron with `*` in both day fields. Startup should fail early with a message that names the offending property and value, so the misconfiguration is obvious at once.

Each trigger bean passes the raw injected string straight into `factory.setCronExpression(...)`. The field comment already says a missing key stops the context from starting, and that case is handled by the placeholder resolver with a clear message. A key that is present but wrong is a different case. `timer.cron116=` gives an empty string. A value copied from a Spring `@Scheduled` annotation might be `0 0/5 * * * *`. Neither is rejected here. Quartz parses the value only when the trigger factory bean is initialised. For the empty string that probably produces a ParseException along the lines of "Unexpected end of expression", wrapped in a bean creation failure for `trigger116`. For the Spring-style value, Quartz complains that specifying both day-of-week and day-of-month is not supported. Neither message mentions `timer.cron116` or `timer.cron5000`, so someone reading the log has to map bean names back to properties by hand.

I want one small private static check that takes the property name and the value and returns the value to use. Each of the three `setCronExpression` calls will go through it. A blank or whitespace-only value throws an IllegalStateException saying the property is blank. Otherwise the trimmed value is checked with `CronExpression.isValidExpression` from `org.quartz`, which the file already depends on through `JobDetail`, so only an import is needed. An invalid value throws an IllegalStateException that quotes both the expression and the property. Both exceptions still abort startup, as today, so the outcome for a broken configuration is unchanged; only the message improves. I considered a `@PostConstruct` method that validates all three fields at once. Wrapping the value at the point of use is simpler, though, because it keeps each property name next to the trigger that consumes it and needs no extra lifecycle hook.

Valid expressions must behave exactly as now. `isValidExpression` runs the same parser the trigger will run, so anything it accepts the trigger accepts too. Trimming only strips surrounding whitespace, and Quartz's tokenizer ignores that anyway, so trigger timing cannot change. The null branch is defensive. With `${...}` and no default the value is never null, because a missing key fails earlier. I leave the field comment as it is because it stays true.

Here are two examples. With `timer.cron5000=0 0/5 * * * *`, the present code fails inside the trigger factory with a Quartz message that names neither the expression nor the property. With the check, the exception reads "Cron expression '0 0/5 * * * *' for property 'timer.cron5000' is not a valid Quartz cron expression". With `timer.cronFTP=   `, the new message is "Cron expression for property 'timer.cronFTP' is blank". A value such as `0 0/5 * * * ?` passes through trimmed and unchanged.

A test should pin down three things: a blank value, a six-field expression with `*` in both day fields, and a correct expression. For the first two, the failure message should contain the property name. For the third, the trigger factory should be built with exactly that expression.

@@ -12,6 +12,7 @@
 import com.calbedor.project.timer.Business5000Task;
 import com.calbedor.project.timer.BusinessFTPDATETask;
 
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -48,7 +49,7 @@
     public CronTriggerFactoryBean cronTriggerFactoryBean116(JobDetail j116) {
         CronTriggerFactoryBean factory = new CronTriggerFactoryBean();
         factory.setJobDetail(j116);
-        factory.setCronExpression(cron116);
+        factory.setCronExpression(requireValidCron("timer.cron116", cron116));
         return factory;
     }
 
@@ -64,7 +65,7 @@
     public CronTriggerFactoryBean cronTriggerFactoryBean5000(JobDetail j5000) {
         CronTriggerFactoryBean factory = new CronTriggerFactoryBean();
         factory.setJobDetail(j5000);
-        factory.setCronExpression(cron5000);
+        factory.setCronExpression(requireValidCron("timer.cron5000", cron5000));
         return factory;
     }
 
@@ -80,7 +81,23 @@
     public CronTriggerFactoryBean cronTriggerFactoryBeanFTP(JobDetail jFTPDATETask) {
         CronTriggerFactoryBean factory = new CronTriggerFactoryBean();
         factory.setJobDetail(jFTPDATETask);
-        factory.setCronExpression(cronFTP);
+        factory.setCronExpression(requireValidCron("timer.cronFTP", cronFTP));
         return factory;
     }
+
+    /**
+     * Checks a cron expression before it reaches its trigger, so a blank or malformed property value
+     * stops startup with the property name in the message instead of a bare Quartz parse error.
+     */
+    private static String requireValidCron(String property, String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalStateException("Cron expression for property '" + property + "' is blank");
+        }
+        String trimmed = expression.trim();
+        if (!CronExpression.isValidExpression(trimmed)) {
+            throw new IllegalStateException("Cron expression '" + trimmed + "' for property '" + property
+                    + "' is not a valid Quartz cron expression");
+        }
+        return trimmed;
+    }
 }
